Each course can carry a PIN/UNPIN bookmarkStatus label, but only setBookmarkStatus writes it, and it works from the server's enrolment status. Pinning or unpinning a course locally, or clearing the pinned list, leaves that label stale, so a screen reading it shows the wrong pin state. Pinning an already pinned course also adds it to the pinned list a second time. Changes to the pinned list should keep each affected course's label in step, and a course should never appear in the list twice. Callers also need a simple way to ask whether a course is currently pinned.

The pinned list is kept in two ways. Either it is rebuilt from the main list, keeping maps whose enrolment status is BOOKMARKED, or a caller sets it directly. After that, addToPinned and removePinned change it in place, and clearPinnedCoursesData empties it. Separately, setBookmarkStatus gives every course a bookmarkStatus of PIN or UNPIN, judged only by enrolment status. None of the pinned-list operations touches that label. Once a user pins or unpins something, the label and the list disagree until the status is reloaded from the server.

Take a map A with trainingProgramEnrolmentsStatus BOOKMARKED and bookmarkStatus PIN. Today removePinned(A) takes it out of the pinned list, but A still says PIN. Now take a map B with status INPROGRESS and bookmarkStatus UNPIN. addToPinned(B) appends B and leaves it at UNPIN. Calling addToPinned(B) a second time appends it again, so the list holds B twice. After the change, removePinned(A) leaves A at UNPIN, and the first addToPinned(B) sets B to PIN and adds it once. The second call finds B already pinned and adds nothing.

I want the label owned by the operations that change pin state, rather than recomputed from enrolment status. setBookmarkStatus could be called after every change. But it reads the raw server status, and a local pin does not change that status, so it would simply undo the pin. So the pinned-list operations write the label themselves. setBookmarkStatus stays as it is, as the way to derive labels from server data.

A query, isPinned, checks whether the pinned list holds a map equal to the argument. It uses contains, the same HashMap.equals matching that removePinned already relies on. It returns false while the list is still null, so callers can ask before any list exists. addToPinned writes PIN onto the map first and only then checks isPinned. Checking after the write matters. If the list already holds an equal map that carries PIN, while the argument still carries UNPIN, the two only compare equal once the argument has the same label. addToPinned on a null list still fails the same way as before, so the comment saying a setter must run first stays true.

removePinned currently calls remove(Object), which drops the first equal map. The list may hold a different object with the same entries. To label the map that actually leaves the list, I look up its index with indexOf, which finds the same first equal map. I remove it by that index and put UNPIN on it. Then I put UNPIN on the argument as well. One visible difference: calling removePinned on a course that was never pinned now labels that map UNPIN, where before it left the map alone. That fits the meaning of unpinning. A null argument would now fail, but passing null was never a sensible call.

The bulk operations get the same treatment. The rebuild from the main list puts PIN on each BOOKMARKED map it keeps. The direct setter puts PIN on each entry after it computes approval labels. An empty argument is still ignored there. clearPinnedCoursesData labels every held map UNPIN before clearing. Its null-or-empty branch still prints the same message. Because the lists share map objects with the main list, these labels show up wherever the same course is displayed. That is why the label has to follow the list.

All the other behaviour stays the same. The printed messages, the by-reference storage, the approval labels and the null starting state of the pinned list are untouched. Each comment whose description stops being complete gets updated to name the new labelling.

A test should check five things. Adding the same map twice leaves one entry labelled PIN. Removing it labels it UNPIN and makes isPinned false. Clearing a list of two maps labels both UNPIN. isPinned returns false before any pinned list is set. A case with an equal but distinct map passed to removePinned should confirm that the map held in the list is the one relabelled.

@@ -218,7 +218,8 @@
 
     /**
      * Rebuilds the pinned list as a new list of the same map objects whose enrolment status is
-     * BOOKMARKED; with no course data it stores an empty list, not null.
+     * BOOKMARKED, labelling each of them bookmarkStatus PIN; with no course data it stores an
+     * empty list, not null.
      */
     public void setPinnedCoursesData() {
         ArrayList<HashMap<String, String>> pinnedCoursesData = new ArrayList<>();
@@ -227,6 +228,7 @@
                 // Each map must carry an enrolment status, since equals is called on the value
                 // read from the map.
                 if (allCoursesData.get(i).get(KEY_ENROL_STATUS).equals(VALUE_BOOKMARKED)) {
+                    allCoursesData.get(i).put(BOOKMARK_STATUS, PIN);
                     pinnedCoursesData.add(allCoursesData.get(i));
                 }
             }
@@ -241,27 +243,46 @@
     }
 
     /**
+     * Tells whether the pinned list holds a map equal to dataSet, matched with HashMap.equals like
+     * removePinned; false while no pinned list has been set.
+     */
+    public boolean isPinned(HashMap<String, String> dataSet) {
+        return pinnedCoursesData != null && pinnedCoursesData.contains(dataSet);
+    }
+
+    /**
      * Needs the pinned list to exist first, so one of the setPinnedCoursesData variants must run
-     * beforehand.
+     * beforehand. Labels the course bookmarkStatus PIN and adds it only when it is not pinned
+     * already, so the same course is never listed twice.
      */
     public void addToPinned(HashMap<String, String> dataSet) {
-        pinnedCoursesData.add(dataSet);
-    }
-
-    /**
-     * ArrayList.remove uses HashMap.equals, so it removes the first map with the same entries,
-     * even when that map is a different object from the argument.
+        dataSet.put(BOOKMARK_STATUS, PIN);
+        if (!isPinned(dataSet)) {
+            pinnedCoursesData.add(dataSet);
+        }
+    }
+
+    /**
+     * Removes the first map equal to dataSet by HashMap.equals, even when that map is a different
+     * object from the argument; both the removed map and the argument are labelled UNPIN.
      */
     public void removePinned(HashMap<String, String> dataSet) {
-        pinnedCoursesData.remove(dataSet);
+        int index = pinnedCoursesData.indexOf(dataSet);
+        if (index >= 0) {
+            pinnedCoursesData.remove(index).put(BOOKMARK_STATUS, UNPIN);
+        }
+        dataSet.put(BOOKMARK_STATUS, UNPIN);
     }
 
     /**
      * Empties the list in place, so every holder of the list returned by getPinnedCoursesData sees
-     * it become empty.
+     * it become empty; every map it held is labelled bookmarkStatus UNPIN first.
      */
     public void clearPinnedCoursesData() {
         if (pinnedCoursesData != null && !pinnedCoursesData.isEmpty()) {
+            for (int i = 0; i < pinnedCoursesData.size(); i++) {
+                pinnedCoursesData.get(i).put(BOOKMARK_STATUS, UNPIN);
+            }
             pinnedCoursesData.clear();
         } else {
             System.out.println("\n" + "No bookmarked courses available...!\n");
@@ -270,12 +291,16 @@
 
     /**
      * An empty argument is ignored and leaves the previous pinned list, possibly null, in place; a
-     * non-empty one is stored by reference and then labelled.
+     * non-empty one is stored by reference and then labelled, each map getting its approval label
+     * and bookmarkStatus PIN.
      */
     public void setPinnedCoursesData(ArrayList<HashMap<String, String>> pinnedCoursesData) {
         if (!pinnedCoursesData.isEmpty()) {
             this.pinnedCoursesData = pinnedCoursesData;
             setApprovalStatus(this.pinnedCoursesData);
+            for (int i = 0; i < this.pinnedCoursesData.size(); i++) {
+                this.pinnedCoursesData.get(i).put(BOOKMARK_STATUS, PIN);
+            }
         } else {
             System.out.println("\n" + "No bookmarked courses available...!\n");
         }
